The store tab's offline coverage stops short. The offline test breaks only a category switch and a search. Loading the next page while the list is scrolled to its end is never tried without a connection. Nothing checks that the tab works again once the server is reachable.

A page load that fails should show the same system error toast and keep the rows already loaded. After an outage, category switches and searches should load real results again with no further error toast. Users meet exactly this when a flaky connection drops and comes back.

The offline test opens MainActivity, selects bottom tab 1 and waits for StoreFragment to fill home_container. It waits until the first page holds at least five items, then takes the server offline through TestServer.offline. Inside that block it clicks layout_cosmetology and waits for the toast_error_system text. It clears the shown toasts with ShadowToast.reset, then searches for "射频" and waits for the same toast. The test ends there.

This leaves two holes. The first is paging. The other test shows that scrolling past the end of a first page of at least five items asks for page 2, after which the adapter holds exactly 6 items. Without a connection that request never runs, so nobody pins down that a failed load-more reports the error, or that it leaves the list alone. A regression that clears the adapter, or swallows the failure silently, would pass today.

The second hole is recovery. TestServer.offline takes a runnable, so the connection is probably restored when it returns. No test then drives the tab again. A fragment that ends up stuck after a failed request, or keeps a stale flag saying a load is in progress, would go unnoticed.

For paging, I put the new step at the start of the offline block, before the category click. At that point the list still holds the acupuncture first page, so the scroll really asks for page 2. I record the adapter's item count just before the outage into a local named loaded. Inside the block I scroll by 5000, wait for the error toast and assert that the count still equals loaded. I record the count rather than write 5 because the wait only guarantees at least five. Then I reset the toasts, so the later wait after the category click cannot be satisfied by the paging toast. That is the same reason the file already resets between the two existing waits.

With the present lines, the first thing tried offline is the category click. The first toast it can see comes from that click. With the new lines, the scroll comes first and must produce the error toast. The adapter must still report the count it had, which is probably 5, given that page 2 brings it to exactly 6 in the other test.

For recovery, I add a separate test rather than extending the offline one. That keeps each test about one story, and the existing test's sequence stays exactly as it was. The new test repeats the same setup lines, just as the two existing tests already repeat each other. It then goes offline for one cosmetology click and waits for the toast. After the block it resets the toasts and uses the tab normally.

One subtlety decides the recovery order. I do not know whether the failed cosmetology click already changed the fragment's selected category. If it did, clicking cosmetology again might count as a click on the current tab and reload nothing. So I click layout_acupuncture first and search "颈椎". That search must return only "脉冲理疗仪 P2 颈椎款", as in the first test. This proves that acupuncture requests go through again, and it no longer relies on the list simply still holding the old page. After that, the cosmetology click is a real switch either way. It must show the three names "医美导入仪 M1", "医美射频仪 M2" and "医美眼部理疗仪 M3". A search for "射频" must then narrow the list to "医美射频仪 M2".

The search text "颈椎" is still in the box when cosmetology is clicked. The first test already shows that a category switch loads the full category, whatever text is in the box. There, "射频" stays in the field when acupuncture is clicked, and the expectation is still a full first page. So the three-name expectation holds here too.

Finally, the recovery test asserts that the error toast was not shown since the reset. It uses ShadowToast.showedToast(error) with assertFalse, and error is the message, so a failure reads clearly. I chose this over checking that the latest toast is null. The app may show other, harmless toasts on success, and the point here is only that no system error appears once the connection is back. This needs an import of assertFalse next to the existing assertEquals and assertTrue.

The file's opening comment says both tests select tab 1 and describes only two. It becomes false with a third test, so I rewrite it. The new version mentions the offline page load and the recovery test, and says each test selects tab 1 and waits. The comment above the existing wait for the error text stays true and is left alone.

There are edge cases to keep in mind. The offline test runs with Robolectric's default screen, not the 640dp qualifier. A 5000-pixel scroll still reaches past five rows on any screen, so the page-2 request fires. The lambda passed to TestServer.offline may only capture effectively final locals; list, loaded and error all qualify. In the recovery test I fetch the search field before going offline, so the lambda needs only store and error.

Nothing outside this test class changes. No other code calls these methods, and the existing checks keep every value and order they have now. Only the offline test gains an earlier step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the store tab inside MainActivity. One walks the paged product list, the
- * category switches, searching within a category and opening a detail. The other takes the server
- * offline and expects the system error toast for both a category switch and a search. Both select
- * bottom tab 1, wait until StoreFragment fills home_container, and then use Run.until so each
- * check runs on a settled list.
+ * category switches, searching within a category and opening a detail. Another takes the server
+ * offline and expects the system error toast for loading the next page, a category switch and a
+ * search. The last takes the server offline for one switch and then expects switches and searches
+ * to load real results again. Each selects bottom tab 1, waits until StoreFragment fills
+ * home_container, and then uses Run.until so each check runs on a settled list.
  */
 package com.welrinor.medical.store;
 
@@ -34,6 +35,7 @@
 
 import static com.welrinor.medical.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,14 @@
         String error = home.getString(R.string.toast_error_system);
         // Here the expected text is toast_error_system, not the network error the detail and
         // my-products screens use.
+        int loaded = list.getAdapter().getItemCount();
         TestServer.offline(null, () -> {
+            // The first page is in place, so scrolling past its end asks for page 2. That request
+            // must fail with the same toast and leave the loaded items where they are.
+            list.scrollBy(0, 5000);
+            untilToast(error);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            ShadowToast.reset();
             store.findViewById(R.id.layout_cosmetology).performClick();
             untilToast(error);
             // Clearing the shown toasts keeps the first toast from satisfying the second wait.
@@ -124,4 +133,36 @@
             untilToast(error);
         });
     }
+
+    @Test
+    public void storeTabRecoversOnceTheConnectionReturns() throws Exception {
+        MainActivity home = open(MainActivity.class, null);
+        ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabAt(1).select();
+        until("store tab", () -> home.getFragmentManager().findFragmentById(R.id.home_container) instanceof StoreFragment);
+        View store = home.getFragmentManager().findFragmentById(R.id.home_container).getView();
+        RecyclerView list = store.findViewById(R.id.recycle_list);
+        Run.until("first page", list, () -> list.getAdapter().getItemCount() >= 5);
+        String error = home.getString(R.string.toast_error_system);
+        EditText search = store.findViewById(R.id.ed_search);
+        TestServer.offline(null, () -> {
+            store.findViewById(R.id.layout_cosmetology).performClick();
+            untilToast(error);
+        });
+        // The connection is back once offline returns. The failed switch may or may not have
+        // changed the selected category, so acupuncture is loaded and searched first; that makes
+        // the cosmetology click below a real switch either way.
+        ShadowToast.reset();
+        store.findViewById(R.id.layout_acupuncture).performClick();
+        Run.until("first page after the outage", list, () -> list.getAdapter().getItemCount() >= 5);
+        search.setText("颈椎");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Run.until("acupuncture result after the outage", list, () -> Run.names(list).equals(Arrays.asList("脉冲理疗仪 P2 颈椎款")));
+        store.findViewById(R.id.layout_cosmetology).performClick();
+        Run.until("cosmetology products after the outage", list, () -> Run.names(list).equals(Arrays.asList("医美导入仪 M1", "医美射频仪 M2", "医美眼部理疗仪 M3")));
+        search.setText("射频");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Run.until("cosmetology result after the outage", list, () -> Run.names(list).equals(Arrays.asList("医美射频仪 M2")));
+        // None of the requests after the outage may report the system error again.
+        assertFalse(error, ShadowToast.showedToast(error));
+    }
 }
